On the crop screen a user can pinch in so far that the crop area takes in fewer pixels than the configured minimum result size. Nothing stops this, and saving is then refused with CropSizeInvalidException, even though the picture has pixels to spare.

Zooming in should stop at the minimum size. A picture left too close by a changed crop area or a newly set minimum should come back out to it, at once when a minimum is set. Covering the crop area still comes first, so a picture that is really too small is refused as before.

The minimum result size is consulted only at the very end of the crop. There the width and height are the crop area's view size divided by the current scale, rounded, and if either is below mMinResultImageSizeX or mMinResultImageSizeY the callback gets a CropSizeInvalidException. Up to that point nothing tells the user that the zoom has gone too far.

The cause is in onScale, which hands detector.getScaleFactor() straight to postScale. I don't know whether the inherited postScale has a ceiling of its own, but it probably knows nothing about the crop area or the minimum, since both are fields of this class. So the limit has to be worked out here.

Take a 4000x3000 picture, a 1000x1000 crop area and a minimum of 500 on both sides. At scale 1.9 the result would be 526 pixels square, which is fine. One more pinch step of 1.2 takes the scale to 2.28, the result becomes 439 pixels square, and the crop is refused. With a limit in place, the largest allowed scale is 1000 / 500 = 2, so the same step is cut to about 1.053, the scale stops at 2 and the result is exactly 500 by 500.

The limit should use the same measure as the check, or the two will disagree at the border. The largest scale is crop width over minimum width or crop height over minimum height, whichever is smaller. A minimum of 0 means only that the size must be positive, so I count it as 1. That covers the no-minimum case without a branch: a 1000 pixel crop area may then go up to scale 1000, where one pixel is left, instead of on to a scale such as 2500, where the rounded size is 0 and the crop fails.

Limiting the pinch alone is not enough. The crop area can change shape after the user has zoomed. At scale 2 with the same minimum, a crop area going from 1000x1000 to 1000x500 would give a result 250 pixels high, although no finger has touched the picture since. The fragments do set a target proportion and also call setImageToWrapCropBounds, and a new crop area probably ends in that same correction, so it is the natural second place for the rule.

In that correction I zoom out about the crop centre when the scale is over the limit, before the crop area is mapped into bitmap pixels. For the 1000x500 case the limit becomes 1, the picture is zoomed by 0.5, and the result is 1000 by 500. The order matters: zooming out can leave the crop area larger than the picture or sticking out of it, and mapping it afterwards lets the existing covering step see that.

Covering has to win over the minimum. Suppose the picture is only 400x300, the crop area 1000x1000 and the minimum 500. The limit is 2, but the picture needs about 3.33 to cover the crop area. The correction goes down to 2, finds a span of 500 over a height of 300, and grows back by about 1.667 with the margin. The end state is the covering scale, the result is 300 by 300 and the crop is still refused, which is right because the pixels do not exist. The matrix only passes through the intermediate scale inside one call, so I expect nothing of it to reach the screen.

The pinch needs care in that same situation. The picture already sits above the limit, so the ratio of limit to current scale is below 1, and using it directly would turn a spreading gesture into a shrinking one. I therefore never let the cut factor fall below 1: zooming in simply does nothing, while factors of 1 or less pass through untouched. Pinching out behaves as it does today.

Before any crop area exists, its width and height are zero and the formula would give a limit of 0, which would block zooming in altogether. There is no result to protect at that stage, so the limit is then Float.MAX_VALUE and the pinch is free, as it is now.

The two setters only store their value today. If a minimum is set after the user has zoomed, the picture would stay too close until something else triggers the correction, so each setter should run it. It returns early without a bitmap or with an empty crop area, which makes setting the minimum during setup harmless. A caller will notice that setting a minimum on a picture already in place can now move it, and that the refusal becomes rarer.

I considered relaxing the check instead, by enlarging a small result up to the minimum. That would hand the caller invented pixels and defeat the reason for asking for a minimum, so the check stays as the last word. One narrow case remains: the covering zoom uses a margin of 1.0001, so a 6000 pixel picture with a minimum of exactly 6000 can come out at 5999 after such a correction and be refused. That is already so today and concerns the margin, so I leave it alone.

Tests should pin the cut step from 1.9 to 2 with a 500 by 500 result, and an unchanged factor when pinching out or well below the limit. They should also cover the crop area turning to 1000x500, a minimum raised on a zoomed picture, and the 400x300 picture that still covers the crop area and is still refused. Repeating the correction on that last picture should leave its scale where it is, apart from float noise.

@@ -44,7 +44,9 @@
      */
     private float mTargetAspectRatio;
     /**
-     * Smallest result size in result pixels; 0 means only a positive size is required.
+     * Smallest result size in result pixels; 0 means only a positive size is required. Zooming in
+     * stops where the crop area would take in less than this. A picture that is itself too small
+     * still covers the crop area, and the crop is then refused.
      */
     private int mMinResultImageSizeX;
     private int mMinResultImageSizeY;
@@ -81,7 +83,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pivot is the stored two-finger midpoint, not the detector's focus.
-                postScale(detector.getScaleFactor(), mMidPntX, mMidPntY);
+                // Zooming in stops at the minimum result size; zooming out is free here and is
+                // corrected on the last finger lift.
+                postScale(limitZoomIn(detector.getScaleFactor()), mMidPntX, mMidPntY);
                 return true;
             }
         });
@@ -111,12 +115,22 @@
         mRotateEnabled = rotateEnabled;
     }
 
+    /**
+     * Smallest width of the result. A picture already zoomed in further than this allows is
+     * zoomed back out at once.
+     */
     public void setMinResultImageSizeX(int minResultImageSizeX) {
         mMinResultImageSizeX = minResultImageSizeX;
-    }
-
+        setImageToWrapCropBounds();
+    }
+
+    /**
+     * Smallest height of the result. A picture already zoomed in further than this allows is
+     * zoomed back out at once.
+     */
     public void setMinResultImageSizeY(int minResultImageSizeY) {
         mMinResultImageSizeY = minResultImageSizeY;
+        setImageToWrapCropBounds();
     }
 
     public void setCropBoundsChangeListener(CropBoundsChangeListener listener) {
@@ -195,12 +209,22 @@
     }
 
     /**
-     * Zooms and moves the picture until it covers the whole crop area again. The change is made at
-     * once (there are no animations to run).
+     * Zooms and moves the picture until it covers the whole crop area again and, where the picture
+     * is large enough, the crop area takes in the minimum result size. The change is made at once
+     * (there are no animations to run).
      */
     public void setImageToWrapCropBounds(boolean animate) {
         if (mBitmap == null || mCropRect.isEmpty()) {
             return;
+        }
+        // The crop area or the minimum may have changed since the last pinch, so the picture can be
+        // too close even though the pinch itself is limited. This comes before the covering steps,
+        // which then see the picture as zoomed out.
+        float maxScale = maxScaleForResultSize();
+        float currentScale = getCurrentScale();
+        if (currentScale > maxScale) {
+            float shrink = maxScale / currentScale;
+            mCurrentImageMatrix.postScale(shrink, shrink, mCropRect.centerX(), mCropRect.centerY());
         }
         // The crop area mapped back into bitmap pixels.
         RectF inImage = cropRectInImage(mCurrentImageMatrix);
@@ -212,7 +236,8 @@
         // from leaving it slightly too large.
         float grow = Math.max(inImage.width() / width, inImage.height() / height);
         if (grow > 1f) {
-            // Zoom in about the crop centre until the crop area fits the picture.
+            // Zoom in about the crop centre until the crop area fits the picture. Covering the crop
+            // area wins over the minimum result size, so this may go past the limit above.
             float scale = grow * 1.0001f;
             mCurrentImageMatrix.postScale(scale, scale, mCropRect.centerX(), mCropRect.centerY());
             inImage = cropRectInImage(mCurrentImageMatrix);
@@ -245,6 +270,34 @@
 
     /** Nothing runs in the background to stop. */
     public void cancelAllAnimations() {
+    }
+
+    /**
+     * The largest scale at which the crop area still takes in the minimum result size.
+     */
+    private float maxScaleForResultSize() {
+        if (mCropRect.isEmpty()) {
+            // Without a crop area there is no result to keep large enough.
+            return Float.MAX_VALUE;
+        }
+        // The same measure as in cropAndSaveImage: a 1000 px crop area with a minimum of 500 allows
+        // a scale of up to 2. A minimum of 0 counts as 1, since the size has to be positive.
+        return Math.min(mCropRect.width() / Math.max(mMinResultImageSizeX, 1),
+                mCropRect.height() / Math.max(mMinResultImageSizeY, 1));
+    }
+
+    /**
+     * Cuts a zoom step so that it ends at the largest allowed scale. Steps that zoom out are
+     * returned as they are.
+     */
+    private float limitZoomIn(float scaleFactor) {
+        if (scaleFactor <= 1f) {
+            return scaleFactor;
+        }
+        float room = maxScaleForResultSize() / getCurrentScale();
+        // Below 1 the picture is past the limit already, as a too small picture is when it covers
+        // the crop area. Zooming in then does nothing rather than zooming out.
+        return Math.min(scaleFactor, Math.max(room, 1f));
     }
 
     /** The bounds, in picture pixels, of the crop area under the matrix. */
@@ -283,8 +336,9 @@
         // scale 0.25 yields 4000.
         int width = Math.round(mCropRect.width() / scale);
         int height = Math.round(mCropRect.height() / scale);
-        // Results that are too small or not positive are reported through the callback rather than
-        // thrown.
+        // The zoom is limited to the minimum size, so this is left for pictures that are themselves
+        // too small to cover the crop area with enough pixels. It is reported through the callback
+        // rather than thrown.
         if (width < mMinResultImageSizeX || height < mMinResultImageSizeY || width <= 0 || height <= 0) {
             cropCallback.onCropFailed(new CropSizeInvalidException(mMinResultImageSizeX, mMinResultImageSizeY));
             return;
